Settings rows ignore any transparency that a theme colour already has. Row titles and descriptions become fully opaque when enabled, and a disabled row or switch gets one fixed opacity, so a faint colour can look stronger disabled than enabled. Enabled text should show the theme colour as defined, and disabled elements should always be fainter than enabled ones. Fully opaque colours must look exactly as they do today.

The cause is the way `copy(alpha = ...)` is used. It sets the alpha channel outright and drops whatever the colour carried before. In `ElementCallSettingsRowTitle` the value is 1f for an enabled row and `DISABLED_ALPHA`, 0.38, for a disabled one, so neither state respects the theme. The toggle's `Switch` takes its enabled colours straight from the theme, but its disabled track, border and unchecked thumb are again set to a flat 0.38. This goes unnoticed only while every colour involved is fully opaque. I still have to check which theme colours are translucent, but these composables should not depend on the answer.

Two examples show the effect. If `textSecondary` has an alpha of 0.6, an enabled description is drawn at 1 today and a disabled one at 0.38. With the factor applied to the colour's own alpha, they become 0.6 and about 0.23. If `borderControl` has an alpha of 0.3, the enabled unchecked track is drawn at 0.3 while the disabled one is drawn at 0.38, so disabling the switch makes its track more prominent. Scaled, the disabled track lands at about 0.11. An opaque colour gives 1 × 0.38, which is the present result, and 1 × 1 for enabled text.

So I treat 0.38 as a factor rather than a final value, and multiply it by the alpha of the colour it applies to. The other obvious route is to fade the whole toggle row with one alpha on its modifier, but that would also fade the checked thumb, which deliberately keeps `bgSubtlePrimary` when disabled, and the overlapping track and thumb would blend differently. Keeping the calculation per colour preserves that exception. In the row title, the 1f branch can stay, because multiplying by one leaves the theme colour as it is. Reading each colour into a local first keeps the multiplication legible, and the border and unchecked track can share one disabled value since both come from `borderControl`.

Signatures and defaults stay as they are, and neither the click handling nor the `enabled` flag passed to the switch is involved. What a caller can notice is limited to translucent theme colours: enabled titles and descriptions stop being forced opaque, and disabled elements become fainter. The comments that describe a replaced alpha, and the description of `DISABLED_ALPHA`, have to say that it is a factor, otherwise they would mislead the next reader.

A test should pin the drawn colours with a translucent theme colour, in both the enabled and disabled states, for the row text and for the switch. It should also include an opaque colour, to hold the present 0.38 result, and a disabled checked switch, to confirm that its thumb is not faded. With opaque colours alone, the old and new calculations agree, so such a test would prove nothing about this problem.

@@ -44,7 +44,7 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Alpha applied to disabled elements.
+ * Factor by which the alpha of a colour is multiplied for disabled elements.
  */
 private const val DISABLED_ALPHA = 0.38f
 
@@ -157,9 +157,12 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
 ) {
-    // For a disabled row, both texts get alpha 0.38 through copy, which replaces the colour's
-    // alpha rather than multiplying it. An enabled row keeps full opacity.
-    val alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    // For a disabled row, the alpha of both text colours is multiplied by 0.38. copy replaces the
+    // alpha, so the colour's own alpha has to be part of the new value. An enabled row shows the
+    // theme colours unchanged.
+    val alphaFactor = if (isEnabled) 1f else DISABLED_ALPHA
+    val titleColor = ElementCallTheme.colors.textPrimary
+    val descriptionColor = ElementCallTheme.colors.textSecondary
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -167,14 +170,14 @@
     ) {
         Text(
             text = title,
-            color = ElementCallTheme.colors.textPrimary.copy(alpha = alpha),
+            color = titleColor.copy(alpha = titleColor.alpha * alphaFactor),
             style = ElementCallTheme.typography.bodyLgMedium,
         )
         // With a null description, only the title line is shown.
         description?.let {
             Text(
                 text = it,
-                color = ElementCallTheme.colors.textSecondary.copy(alpha = alpha),
+                color = descriptionColor.copy(alpha = descriptionColor.alpha * alphaFactor),
                 style = ElementCallTheme.typography.bodyMdRegular,
             )
         }
@@ -214,9 +217,14 @@
             description = description,
             isEnabled = enabled,
         )
+        // Disabled colours multiply the alpha of the enabled colour by 0.38, so a translucent
+        // theme colour never gets stronger when disabled. The checked thumb is not faded.
+        val accentColor = ElementCallTheme.colors.iconAccent
+        val uncheckedThumbColor = ElementCallTheme.colors.textPrimary
+        val borderColor = ElementCallTheme.colors.borderControl
+        val disabledBorderColor = borderColor.copy(alpha = borderColor.alpha * DISABLED_ALPHA)
         // The Switch only displays the state; the row owns the click. With onCheckedChange = null,
-        // there is no second target that could toggle twice. Disabled colours fade everything to
-        // 0.38 except the checked thumb.
+        // there is no second target that could toggle twice.
         Switch(
             checked = checked,
             // The row handles the click event
@@ -224,15 +232,15 @@
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ElementCallTheme.colors.bgSubtlePrimary,
-                checkedTrackColor = ElementCallTheme.colors.iconAccent,
-                uncheckedThumbColor = ElementCallTheme.colors.textPrimary,
-                uncheckedTrackColor = ElementCallTheme.colors.borderControl,
-                uncheckedBorderColor = ElementCallTheme.colors.borderControl,
+                checkedTrackColor = accentColor,
+                uncheckedThumbColor = uncheckedThumbColor,
+                uncheckedTrackColor = borderColor,
+                uncheckedBorderColor = borderColor,
                 disabledCheckedThumbColor = ElementCallTheme.colors.bgSubtlePrimary,
-                disabledCheckedTrackColor = ElementCallTheme.colors.iconAccent.copy(alpha = DISABLED_ALPHA),
-                disabledUncheckedThumbColor = ElementCallTheme.colors.textPrimary.copy(alpha = DISABLED_ALPHA),
-                disabledUncheckedTrackColor = ElementCallTheme.colors.borderControl.copy(alpha = DISABLED_ALPHA),
-                disabledUncheckedBorderColor = ElementCallTheme.colors.borderControl.copy(alpha = DISABLED_ALPHA),
+                disabledCheckedTrackColor = accentColor.copy(alpha = accentColor.alpha * DISABLED_ALPHA),
+                disabledUncheckedThumbColor = uncheckedThumbColor.copy(alpha = uncheckedThumbColor.alpha * DISABLED_ALPHA),
+                disabledUncheckedTrackColor = disabledBorderColor,
+                disabledUncheckedBorderColor = disabledBorderColor,
             ),
         )
     }
